An upload can start on a file it can never send whole, and the trouble only shows late. A path that is missing or names a directory still posts initUpload with a size of 0, opens a connection and writes the headers before it fails. A file over 2 GB wraps to a negative size. A file that shrinks or grows mid-send is caught, if at all, deep inside the HTTP stream. A null params map or an empty field name also fails, or sends a part the server cannot match.

Uploads should refuse such input up front, before any progress callback or connection. Size changes should end in a clear failure. A null params map should mean "no extra fields". Callers still get UPLOAD_FAILED with "" on refusal.

Today `__post` trusts whatever `File` it is handed. It builds the multipart head and sets `fileSize` from `(int) file.length()`. It posts `initUpload` with that size and opens the connection. It declares `headBytes.length + fileSize + tailBytes.length` as the fixed length and copies the file in 8192-byte chunks until `read` stops returning a positive count. Nothing checks first that the path names a readable regular file, that the size fits in an int, or that the file still has that size while it is streamed.

The missing-file case is the plainest gap. `File.length()` returns 0 for a path that does not exist. So a bad path gives `fileSize` 0, and the listener receives `initUpload(0)` for an upload that cannot happen. `getOutputStream` then connects and the head goes out. Only after that does `new FileInputStream(file)` throw `FileNotFoundException`. The server has received a truncated request, and the user has seen a progress bar start. A directory fares no better: its `length()` is unspecified, and opening it for reading fails the same way, after the connection is already made.

The size cast is the second gap. Take a 3 GB file, 3221225472 bytes. The cast gives -1073741824, so `initUpload` is posted with a negative total. The declared length, with a 200-byte head and a 44-byte tail, comes to -1073741580. `setFixedLengthStreamingMode` rejects that with an `IllegalArgumentException`, so the upload fails, but only after a nonsense size has reached the listener. A file just under 2 GB can fit in an int by itself and still overflow once the head and tail are added.

The third gap is the one the existing comment admits: the file "must not change size while it is sent". The loop reads until end of file, whatever the declared size says. If the file grows, the extra bytes are written past the declared length, and the fixed-length stream probably throws from inside `write`. If it shrinks, the loop ends early, the tail is written, and the short body is probably refused when the stream is closed. Either way the failure comes from the HTTP layer with a message about byte counts. Nothing ties it to the file.

Two smaller inputs are also mishandled. A null `params` makes `params.entrySet()` throw a `NullPointerException`, which the run method turns into UPLOAD_FAILED even though nothing is wrong with the upload itself. A null or empty `fileKey` produces a file part with `name="null"` or `name=""`. No server form field will match that, so the reply will almost certainly lack a url.

My plan is to refuse bad input at the top of `__post`, before the boundary is even built, by throwing an `IOException` with a specific message. I prefer throwing to returning a status, because the existing route already handles it: the header comment says an exception ends in UPLOAD_FAILED with "", and the run method logs it with the path. Adding a second failure path in `uploadFile` would duplicate that handling. Throwing before `__notify(listener, true, ...)` and before `openConnection` means a refused file never posts `initUpload` and never touches the network. `IOException` needs a new import, because the file currently imports the stream classes but not `IOException`.

For the file I check `isFile()` and then `canRead()`, not `exists()`, because `exists()` is true for a directory. The field name is refused when it is null or has length 0. A null `params` is treated as an empty map by wrapping the part loop in a null test. That matches what a caller passing `new HashMap<String, String>()` already gets: only the file part and the closing boundary.

For size, I read `file.length()` into a `long` and refuse it when it exceeds `Integer.MAX_VALUE - (long) headBytes.length - tailBytes.length`. The cast to long keeps the subtraction itself from wrapping. This check has to come after the head is built, since the head's byte length is part of the limit. It still comes before `initUpload`. I considered the `long` overload of `setFixedLengthStreamingMode` instead, but that would not help. The listener interface reports sizes as `int`, and changing `initUpload` or `onUploadProcess` to take a long would break every class that implements them, so an int-sized body is the real limit.

For a size change mid-send, the loop now asks `read` for at most `fileSize - sent` bytes and stops once `sent` reaches `fileSize`. This way it can never write past the declared length. If `read` returns -1 first, the file has shrunk, and I throw with the counts, for example "6000 of 10000 bytes". If the loop ends with all declared bytes sent, one more single-byte `read` tells growth apart from a clean end: anything but -1 means the file grew. Both throws come before the tail is written, and the existing `finally` still closes the input and disconnects.

With a 10000-byte file and a 200-byte head, the declared length is 10244 both now and after the change. Progress calls still go out at 8192 and then 10000, because the second read is capped at the 1808 bytes that remain. If the file grows to 12000 bytes during the send, the current loop tries to write all 12000 and leans on the stream to object. The new loop stops at 10000, and the extra `read` returns a byte, so it fails with "file grew while sending: more than 10000 bytes". If the file is cut to 6000 bytes, the current code writes the tail after 6000 and fails somewhere in closing or reading. The new code fails at once with the shrink message. In both cases `onUploadDone` still gets UPLOAD_FAILED and "".

Callers will notice a few things. `initUpload` is no longer called for a refused file, where before it got the file's length, 0 or a wrapped negative size. `onUploadProcess` never reports more than the total given to `initUpload`. A null params map now uploads instead of failing. Success and failure codes, the message on failure, the multipart layout, the boundary, the declared length for a well-behaved file and the reply parsing all stay as they are. `MyInfoActivity` passes an empty map and `RegisterActivity` passes its own params; both behave exactly as before.

An empty regular file is still allowed. It declares just head plus tail, the loop body never runs, and the extra `read` returns -1, so the tail goes out as today. A file deleted between the checks and `new FileInputStream` still throws `FileNotFoundException`, as now. The up-front check cannot close that window; it only moves the common case earlier. A file that becomes unreadable mid-send still surfaces as an `IOException` from `read`. The comments that describe the body and the size must be updated too: the header comment, the class comment, the params javadoc and the listener javadocs should say what is refused and what progress values mean.

A test should call `__post` with a temporary directory and with a path that does not exist. It should check that each throws before the listener's `initUpload` runs and before any request is made. It should also pass a `File` subclass whose `length()` reports more than the int limit, and check the same. With a local server, a null params map should produce a body holding only the file part. A file appended to from another thread between chunks should fail with the growth message rather than a stream error. Finally, a normal 10000-byte file should still declare 10244 bytes and report 8192 and 10000 as progress.

@@ -1,9 +1,12 @@
 /*
- * Runs each uploadFile call on MyApplication's thread pool. __post builds a multipart body: one
- * text part per param, then the file part, then the closing boundary. It streams the body with a
- * declared fixed length. Progress and the result are posted to the main thread through the
- * listener captured when the call began. Success needs code 200 and a non-empty messages.data.url;
- * an exception or any other reply ends in UPLOAD_FAILED with "".
+ * Runs each uploadFile call on MyApplication's thread pool. __post first refuses what it cannot
+ * send whole: a path that is not a readable regular file, a missing field name, or a body too
+ * large for an int length. It then builds a multipart body: one text part per param (none for a
+ * null map), then the file part, then the closing boundary. It streams the body with a declared
+ * fixed length and fails if the file shrinks or grows while it is sent. Progress and the result
+ * are posted to the main thread through the listener captured when the call began. Success needs
+ * code 200 and a non-empty messages.data.url; a refusal, an exception or any other reply ends in
+ * UPLOAD_FAILED with "".
  */
 package com.dalvatra.iyuesai.helper;
 
@@ -11,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,7 +27,9 @@
 /**
  * Uploads a file as multipart/form-data to the upload server, in the background. The listener is
  * called on the main thread; onUploadDone gets UPLOAD_SUCCESS and the stored file's path from the
- * reply's messages.data.url, or UPLOAD_FAILED and "".
+ * reply's messages.data.url, or UPLOAD_FAILED and "". A file that is missing, unreadable or too
+ * large is refused before initUpload is called or a connection is opened; one that changes size
+ * while it is sent fails as well.
  */
 public class UploadUtil {
 	private static final String TAG = "UploadUtil";
@@ -49,7 +55,10 @@
 		mListener = listener;
 	}
 
-	/** Sends filePath under the form field fileKey, with params as further fields. */
+	/**
+	 * Sends filePath under the form field fileKey, with params as further fields. params may be
+	 * null for no further fields; fileKey must not be null or empty.
+	 */
 	public void uploadFile(final String filePath, final String fileKey, final Map<String, String> params) {
 		// Read once here, so an upload keeps reporting to the listener set when it started, even
 		// if another one is set meanwhile.
@@ -92,15 +101,29 @@
 
 	private String __post(File file, String fileKey, Map<String, String> params,
 			final OnUploadProcessListener listener) throws Exception {
+		// Refuse up front, before initUpload is posted or a connection is opened, anything that
+		// cannot be sent as a whole file part: e.g. a path that is missing, names a directory or
+		// cannot be read, or an empty field name the server would not match to a file.
+		if (fileKey == null || fileKey.length() == 0) {
+			throw new IOException("no form field name for " + file.getPath());
+		}
+		if (!file.isFile()) {
+			throw new IOException("not a regular file: " + file.getPath());
+		}
+		if (!file.canRead()) {
+			throw new IOException("cannot read file: " + file.getPath());
+		}
 		// A random UUID as the boundary makes it very unlikely to appear inside the file bytes.
 		String boundary = UUID.randomUUID().toString();
 		StringBuilder head = new StringBuilder();
 		// Each param becomes a text part ahead of the file part; e.g. {"type":"avatar"} adds a
-		// part named type whose body is avatar.
-		for (Map.Entry<String, String> e : params.entrySet()) {
-			head.append("--").append(boundary).append("\r\n")
-					.append("Content-Disposition: form-data; name=\"").append(e.getKey()).append("\"\r\n\r\n")
-					.append(e.getValue()).append("\r\n");
+		// part named type whose body is avatar. A null map adds no parts.
+		if (params != null) {
+			for (Map.Entry<String, String> e : params.entrySet()) {
+				head.append("--").append(boundary).append("\r\n")
+						.append("Content-Disposition: form-data; name=\"").append(e.getKey()).append("\"\r\n\r\n")
+						.append(e.getValue()).append("\r\n");
+			}
 		}
 		head.append("--").append(boundary).append("\r\n")
 				.append("Content-Disposition: form-data; name=\"").append(fileKey)
@@ -108,9 +131,14 @@
 				.append("Content-Type: application/octet-stream\r\n\r\n");
 		byte[] headBytes = head.toString().getBytes("UTF-8");
 		byte[] tailBytes = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
-		// This int size is both the progress total and part of the declared length, so the file
-		// must not change size while it is sent.
-		final int fileSize = (int) file.length();
+		// This int size is both the progress total and part of the declared length, so the whole
+		// body must fit in an int; a larger file would otherwise wrap to a wrong or negative size.
+		// The loop below sends exactly this many bytes and fails if the file changes size.
+		final long length = file.length();
+		if (length > Integer.MAX_VALUE - (long) headBytes.length - tailBytes.length) {
+			throw new IOException("file too large: " + length + " bytes in " + file.getPath());
+		}
+		final int fileSize = (int) length;
 		__notify(listener, true, fileSize);
 
 		HttpURLConnection conn = (HttpURLConnection) new URL(Setting.getServer(Setting.UPLOAD_SERVER_KEY)).openConnection();
@@ -129,12 +157,23 @@
 			try {
 				byte[] buf = new byte[8192];
 				int n, sent = 0;
-				while ((n = in.read(buf)) > 0) {
+				// Read no more than the declared size, so a file that grows while it is sent
+				// cannot push the body past the declared length.
+				while (sent < fileSize && (n = in.read(buf, 0, Math.min(buf.length, fileSize - sent))) > 0) {
 					out.write(buf, 0, n);
 					sent += n;
 					// sent is cumulative, so onUploadProcess gets the bytes sent so far, e.g. 8192
-					// then 16384, with one post per chunk read.
+					// then 10000 for a 10000-byte file, with one post per chunk read.
 					__notify(listener, false, sent);
+				}
+				// Both checks come before the tail, so a changed file never ends in a closed body.
+				if (sent < fileSize) {
+					throw new IOException("file shrank while sending: " + sent + " of " + fileSize
+							+ " bytes in " + file.getPath());
+				}
+				if (in.read() != -1) {
+					throw new IOException("file grew while sending: more than " + fileSize
+							+ " bytes in " + file.getPath());
 				}
 			} finally {
 				in.close();
@@ -170,8 +209,10 @@
 		/** code is UPLOAD_SUCCESS with the server path of the file, or UPLOAD_FAILED with "". */
 		void onUploadDone(int responseCode, String message);
 
+		/** uploadSize is the file bytes sent so far, never more than the size given to initUpload. */
 		void onUploadProcess(int uploadSize);
 
+		/** Not called for a file refused before sending; onUploadDone then gets UPLOAD_FAILED. */
 		void initUpload(int fileSize);
 	}
 }
